The sound pool has no way to control loudness. Every sound plays at whatever level the device's player defaults to. The pool already keeps a volume value of 100, but nothing ever reads it or passes it to a player. Games need a master volume that the player can turn down, and sound effects and music need separate relative levels so one does not drown out the other. Changes should take effect on a sound that is already playing, out-of-range values should be clamped, and a slot's level should survive reloading that slot.

Today the pool holds one Player per slot. load creates the player from resource data, realizes it and prefetches it. run prefetches the pending player again, rewinds it, sets its loop count and starts it. Loudness is set nowhere along that path. The field volume is initialised to 100 and then never used. The player therefore plays at whatever level the implementation picks, and the game has no way to make anything quieter short of turning sound off with setPlaying. That lone field shows a volume setting was intended but never connected.

MMAPI exposes loudness through javax.microedition.media.control.VolumeControl, which comes from Player.getControl("VolumeControl"). Its setLevel takes 0 to 100, and it also has setMute. The pool already talks to Player directly and wraps every optional call in a try/catch that ignores failure. A volume control fits that style. Some devices return null for the control, and getControl throws IllegalStateException on a player that is not realized, so both cases have to be tolerated quietly.

I want two levels. The first is a master volume, which is the existing volume field, kept at its default of 100 so nothing changes for code that never touches it. The second is a relative level per slot, in a new array sized like loopCounts and priorities. The level actually heard is volume * slotVolumes[index] / 100. With a master of 80 and a slot at 50, that gives 40. With the master at 100 and every slot at its default of 100, it gives 100, the same full level the field already describes. The only thing that changes for a caller that never sets a volume is that the level is now set explicitly instead of left to the device. Integer division truncates, so a master of 33 and a slot of 50 gives 16. That is acceptable for a 0 to 100 scale.

I could instead scale the master into the loop count or the priority table, or keep only a master value. The pool's job is to mix a small number of slots, though, and a game typically wants music quieter than effects. The per-slot level is what makes that possible without reloading resources. A single master value would also leave no clean way to lower the music alone later. The two levels multiplied together keep one place, applyVolume, where the effective number is computed.

All the actual player interaction goes into one private helper, applyVolume(index). It reads players[index] and returns for an empty slot. It asks for the control, and if one is present it calls setLevel with the effective level and setMute with whether that level is 0. The mute call covers devices where level 0 is not fully silent. Any Throwable is swallowed, the same way the rewind and loop-count calls are treated in run. A small static clampLevel turns anything below 0 into 0 and anything above 100 into 100. The master setter and the slot setter share it so both accept the same range.

The public surface is getVolume, setVolume, getSlotVolume and setSlotVolume, all synchronized like load and run. setVolume stores the clamped value and then applies it to every slot from 0 to playerCount - 1. That means the sound currently playing changes loudness at once, without a restart, and loaded but idle players are already at the right level when run starts them. setSlotVolume stores and applies to its own slot only. Both skip the player calls when closed is set, because shutdown has already closed and nulled the players. The stored value is still updated. That is harmless, and it keeps the getters consistent with what was last asked for.

load gets two changes. After prefetch succeeds, it applies the slot's level, so a freshly loaded player starts at the right volume. It deliberately does not reset slotVolumes[index]. A game that sets its music slot to 40 and later loads a different track into that slot expects the track to play at 40. loopCounts and priorities are overwritten because load receives them as arguments, but the slot level is a mixing setting that belongs to the slot, not to the resource. I note that in a comment next to those assignments. If realize or prefetch throws, the existing catch skips applyVolume. That player is prefetched again in run, which applies the level before start, so nothing is lost.

run also applies the level, right after setting the loop count and before start. Stopping and prefetching again might reset controls on some implementations, and re-applying costs one cheap call at the point where it matters. The comment above that block currently says that failures to rewind or set the loop count are ignored. It has to mention the volume as well, since that failure is also ignored and playback still starts.

The constructor allocates slotVolumes next to the other per-slot arrays and fills it with 100. Java zero-fills new arrays, and leaving it that way would make every slot silent by default. That would be a visible regression for the existing caller, which builds a pool of two slots and never sets a volume. The header comment of the class describes what the pool holds, so it gains a sentence about the master and slot levels. I add the VolumeControl import alongside the other javax.microedition.media imports.

requestPlay is not synchronized and reads activePlayer into a local. Volume does not touch pendingIndex, currentIndex or activePlayer, so none of that reasoning changes. setVolume iterating over players[] while holding the lock cannot race with load or releasePlayer, since those are synchronized too. applyVolume rereads players[index] itself, so it never works on a player that releasePlayer has closed and nulled.

isPlaying and setPlaying stay as they are. Volume is independent of whether sound is enabled. A master of 0 mutes the players but does not flip soundOn, so run still starts sounds, silently. I think that is the right split. Muting by volume and switching sound off are different user settings, and the latter also goes through owner.syncSettings, which volume has no reason to disturb. Setting the volume while the owner is suspended simply updates the stored values and the idle players. Nothing is playing to be affected.

Edge cases to think through. Calling setSlotVolume with an index outside 0 to playerCount - 1 throws ArrayIndexOutOfBoundsException, the same as load or releasePlayer with a bad index, so I add no special handling. A value like 250 for the master becomes 100, and -5 becomes 0. A player without a VolumeControl still plays, just at its default level. The level is not checked against the value setLevel returns, because implementations may round to their own steps, and the stored value is what the game asked for.

As an example, take a pool of two slots, slot 0 loaded with music and slot 1 with an effect. Under the present code, any request plays both at the device default and there is no call that changes that. Under the new code, setSlotVolume(0, 50) followed by setVolume(80) leaves slot 0 playing at 40 and slot 1 at 80. Reloading slot 0 with another resource keeps it at 40. After setVolume(0), both players are set to level 0 and muted, while isPlaying still reports true.

A test should pin down a few things. Without any call, a loaded slot is set to level 100. Clamping holds at both ends. The effective level multiplies as described, including truncation. Changing the master while a sound is started reaches that running player. A reloaded slot keeps its relative level. After shutdown, the setters update the getters without touching any player. A stub Player whose getControl returns null, or throws, must still be started by run.

@@ -3,7 +3,8 @@
  * data with a loop count and a priority, and requestPlay records a pending slot when priorities
  * allow. run, the Runnable step, then stops the current sound and starts the pending one. Whether
  * sound is on comes from the owning BaseCanvas: soundOn normally and pendingSoundOn while it is
- * suspended, with syncSettings called around reads and changes.
+ * suspended, with syncSettings called around reads and changes. A master volume and a relative
+ * level per slot set how loud each player is, and changes reach loaded players at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayerPool implements GameCore, Runnable {
     // variables unrelated to the scheduling algorithms and to the pool.
@@ -35,7 +37,14 @@
     // ------------------------------------------------------
 
     // variables related to sound pool.
+    /**
+     * Master volume from 0 to 100, applied to every player through its VolumeControl.
+     */
     private int volume = 100;
+    /**
+     * Relative level per slot from 0 to 100; the level heard is volume * slotVolumes[n] / 100.
+     */
+    private int[] slotVolumes;
     private int lastPlayed = -1;
     private int lastRequested = -1;
     private Player[] players;
@@ -85,6 +94,47 @@
             owner.soundOn = playing;
         }
         owner.syncSettings(true);
+    }
+
+    /**
+     * Returns the master volume, from 0 (silent) to 100 (full), that every slot is scaled by.
+     */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume. Values below 0 are taken as 0 and values above 100 as 100. The new
+     * level reaches every loaded player at once, including the one that is playing, so a running
+     * sound gets quieter or louder without restarting. On a closed pool only the value is kept.
+     */
+    public synchronized void setVolume(int level) {
+        volume = clampLevel(level);
+        if (closed) {
+            return;
+        }
+        for (int n = 0; n < playerCount; n++) {
+            applyVolume(n);
+        }
+    }
+
+    /**
+     * Returns the relative level of one slot, from 0 to 100.
+     */
+    public synchronized int getSlotVolume(int index) {
+        return slotVolumes[index];
+    }
+
+    /**
+     * Sets the relative level of one slot, clamped to 0..100 like the master volume. The level
+     * heard is volume * slot level / 100, so a slot at 50 under a master volume of 80 plays at 40.
+     * The slot level survives reloading the slot with load.
+     */
+    public synchronized void setSlotVolume(int index, int level) {
+        slotVolumes[index] = clampLevel(level);
+        if (!closed) {
+            applyVolume(index);
+        }
     }
 
     // maps a resource type code to its MIME type
@@ -120,6 +170,36 @@
         return Manager.createPlayer(new ByteArrayInputStream(data), type);
     }
 
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Pushes the effective level of one slot to its player, muting it when the level is 0. Empty
+     * slots and players without a VolumeControl are skipped, and failures are ignored like the
+     * other optional player calls here.
+     */
+    private void applyVolume(int index) {
+        Player player = players[index];
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                int level = volume * slotVolumes[index] / 100;
+                control.setLevel(level);
+                control.setMute(level == 0);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      *  start playing active sound if requested and all are paused. stop them if necessary.
      *   it's "scheduler".
@@ -140,8 +220,8 @@
             Player player = players[index];
             try {
                 // The pending request is already cleared, so a failed prefetch or start drops it
-                // and nothing is marked as playing. Failures to rewind or set the loop count are
-                // ignored, and playback still starts.
+                // and nothing is marked as playing. Failures to rewind, set the loop count or set
+                // the volume are ignored, and playback still starts.
                 player.prefetch();
             } catch (Throwable e) {
                 return;
@@ -154,6 +234,9 @@
                 player.setLoopCount(loopCounts[index]);
             } catch (Throwable ignored) {
             }
+            // The level is set again here in case the player dropped it while stopped or
+            // prefetched again.
+            applyVolume(index);
             try {
                 player.start();
             } catch (Throwable e) {
@@ -176,6 +259,7 @@
 
         loopCounts[index] = repeatCount;
         priorities[index] = priority;
+        // slotVolumes[index] is kept, so a reloaded slot plays at the level set for it before.
         // Failures are swallowed; if one happens before createPlayer returns, the slot stays null
         // and requestPlay ignores it.
         try {
@@ -183,6 +267,7 @@
             players[index] = createPlayer(soundData, 0, soundData.length, mimeTypeFor(ResourceLoader.getType(id)));
             players[index].realize();
             players[index].prefetch();
+            applyVolume(index);
         } catch (Throwable e) {
         }
     }
@@ -262,6 +347,11 @@
         loopCounts = new int[playerCount];
         priorities = new int[playerCount];
         players = new Player[playerCount];
+        slotVolumes = new int[playerCount];
+        // every slot starts at full relative level, so the master volume alone decides.
+        for (int n = 0; n < playerCount; n++) {
+            slotVolumes[n] = 100;
+        }
         owner.soundPool = this;
     }
 }
